Message lookups here can only return a bundle entry exactly as written. Several keys read like messages that need a value inserted, such as a project having been opened or a file already existing. Today every caller has to splice names or paths into the returned text on its own, and entries cannot carry numbered placeholders. Resolving a key should also be able to fill such placeholders from values the caller supplies. Missing keys must still show up visibly in the text, and existing single-argument lookups must behave exactly as they do now.

The class loads the com.ixnebex.model.Project bundle once and offers a single lookup, getString(String key). It returns the entry verbatim, or the key wrapped in exclamation marks when the entry is missing. Nothing in it knows about placeholders. Keys like Project.Opened, Project.OpenedReadOnly and Manager.OnNewFileExistsMessage almost certainly describe a particular project or file. So with the current API a caller has two choices: concatenate the name onto a fixed fragment, or hard-code sentence order in Java. Neither translates well, because word order differs between languages, and only the bundle entry can put the value where it belongs.

What I want is an overload, getString(String key, Object... arguments), that resolves the key the same way and then runs the entry through java.text.MessageFormat so that {0}, {1} and so on are filled in. MessageFormat is the standard-library partner of ResourceBundle for exactly this job. It also supports typed placeholders such as {0,number}, which an ad hoc replace of "{0}" would not. I am not considering String.format, because its %s syntax is not positional in the way translators usually expect. The existing entries are plain text, and mixing the two conventions in one bundle invites mistakes.

The existing getString(String) stays exactly as it is. That matters for more than compatibility. MessageFormat treats a single quote as an escape character, so an entry like "Can't save" run through it would lose its apostrophe. By leaving the one-argument lookup unformatted, every current caller keeps getting the entry verbatim: the dialog text in the browser frame, the IllegalStateException messages in the project factory, and the default and no-project labels in Project. Only callers that opt in by passing arguments get pattern semantics. I note in the method's comment that entries used this way must double their apostrophes. Overload resolution keeps this safe too. Java picks the fixed-arity method before considering varargs, so getString(KEY) still binds to the old method.

For the new method I look the key up directly rather than calling getString(key). Otherwise a missing key would come back as "!key!" and be fed to MessageFormat. That happens to be harmless for the current keys, but it is fragile. A missing key returns the same "!key!" marker, so gaps stay as visible as before. When the caller passes a null or empty argument array, the entry is returned unformatted, which matches the one-argument behaviour. If MessageFormat throws IllegalArgumentException, the method returns the raw pattern instead of throwing. That covers a malformed pattern like "{x}" and also an argument its format cannot handle, such as a string given to {0,number}. A message lookup should never be the thing that crashes an error dialog.

For the locale I use the bundle's own locale, so numbers and dates are formatted in the same language as the surrounding text. The base bundle reports the root locale, whose language is empty, and formatting with it would give neutral rather than user-facing output. In that case I fall back to Locale.getDefault(). This needs imports of java.text.MessageFormat and java.util.Locale, placed in order before the existing java.util imports.

To see the difference, take an entry written as "Project {0} opened." Today getString(OPEN_PROJECT_MSG) yields "Project {0} opened." with the braces intact, and the caller has to patch it. With the new overload, getString(OPEN_PROJECT_MSG, "survey") yields "Project survey opened." If Project.Opened were absent from the bundle, both forms yield "!Project.Opened!". An entry "Saved {0,number} items" called with 1200 under an English locale gives "Saved 1,200 items".

Two comments become incomplete and need mending. The class header says callers pass a key constant to getString, and it should now mention that arguments can be supplied. The note on the key constants should point out that entries containing placeholders are meant to be fetched with arguments. I leave the constant values and the bundle name alone, since other classes and the properties files depend on them.

A test should pin down several cases. The one-argument lookup still returns an entry containing an apostrophe unchanged. The varargs lookup substitutes positional arguments in the order the pattern dictates, including a pattern that uses {1} before {0}. A missing key with arguments gives the exclamation-mark marker. A malformed pattern or mismatched argument type returns the raw entry without throwing. Empty arguments return the entry verbatim.

@@ -1,11 +1,13 @@
 /*
  * Holds message keys for project and manager text and resolves them against the
  * com.ixnebex.model.Project resource bundle, which is loaded once when the class initialises.
- * Callers pass one of the key constants to getString, and the private constructor keeps the class
- * static-only.
+ * Callers pass one of the key constants to getString, optionally followed by arguments that fill
+ * the entry's {0}, {1}, ... placeholders, and the private constructor keeps the class static-only.
  */
 package com.ixnebex.model;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each constant is a bundle key, not the displayed text; renaming a constant's value requires
-	 * a matching entry in the bundle.
+	 * a matching entry in the bundle. Entries that contain placeholders are meant to be fetched
+	 * with the argument-taking getString, which treats them as MessageFormat patterns.
 	 */
 	public static final String NEW_PROJECT_MISSING_NAME = "NewProject.MissingName";
 	public static final String NEW_PROJECT_MISSING_FILE = "NewProject.MissingFile";
@@ -70,4 +73,35 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Resolves key like getString(String) and fills the entry's {0}, {1}, ... placeholders with
+	 * the given arguments using MessageFormat. Entries fetched this way are MessageFormat
+	 * patterns, so a literal apostrophe in them must be written as two.
+	 */
+	public static String getString(String key, Object... arguments) {
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Same marker as getString(String), so a missing key is just as visible here.
+			return '!' + key + '!';
+		}
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, formatLocale()).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or an argument its format cannot handle leaves the entry
+			// unformatted rather than throwing from a message lookup.
+			return pattern;
+		}
+	}
+
+	private static Locale formatLocale() {
+		Locale locale = bundle.getLocale();
+		// The base bundle reports the root locale, which has no language to format numbers in.
+		return locale == null || locale.getLanguage().length() == 0 ? Locale.getDefault() : locale;
+	}
 }
